Reading numbers back from a row is slower than it needs to be. Every numeric and boolean getter turns the stored value into text and parses that text back into a double. This happens even when the row already holds a boxed Long or Double, which is what integer and real columns produce. A missing key does the same with the default value. These getters run for every column of every cached row loaded from the database. Reads of plain numeric values and of missing keys should skip the text round trip. Every getter must still return exactly the values it returns today.

The by-name numeric getters all end in getDouble(String, double). getInt, getLong and getFloat cast its result down, and getBoolean goes through getInt. getDouble does not read the map itself. It calls getString with String.valueOf(defaultValue) as the fallback, so the default is formatted as text before the lookup even happens. getString then runs String.valueOf on whatever is stored. After a TextUtils.isEmpty check, Double.parseDouble turns the text back into a number.

Rows are filled with whatever the cursor hands back. That is a String for text columns and, through autoboxing, a Long or a Double for integer and real columns. Reading an integer column with getLong therefore boxes nothing new but builds a decimal string, scans it, and throws it away, once per column per row. A missing or null key is no cheaper: the default is formatted to something like "-1.0" only to be parsed back to -1.0. The rows come from whole-table finds on cache tables, so this cost is paid on every load. It is garbage and parsing work that produces nothing the stored object did not already hold.

The fix is to convert the stored object directly whenever that provably gives the same double the text path gives, and to fall back to the text path otherwise. I move the conversion into a private helper that takes the raw object and the default. getDouble then reads mValues.get(key) itself instead of going through getString. A null object returns the default as it is. That matches today, because Double.toString round-trips exactly, and that includes -0.0, NaN and the infinities. Formatting the default and parsing it back has always produced the default itself.

Each direct conversion needs care, because "same result" is the whole constraint. For a Double, String.valueOf gives Double.toString, which is defined to parse back to the identical double, so unboxing is exact. For Integer, Short and Byte, the decimal text is exact and representable, so widening the int value gives the same number. For Long, Double.parseDouble returns the double nearest the exact decimal value. A primitive widening from long to double also rounds to nearest, ties to even. The two agree even beyond 2^53, where precision is lost. For example, 9007199254740993 becomes 9007199254740992.0 either way.

Float is the trap, and it is why I do not simply test for Number and call doubleValue. Float.toString(0.1f) is "0.1", which parses to the double 0.1. Widening 0.1f gives 0.10000000149011612. A direct path for Float would change results, so Float stays on the text path, and I say so in a comment where the type checks sit. BigDecimal, BigInteger, AtomicLong and anything else also stay on the text path. Their toString forms are not guaranteed to line up with a widening conversion, and nothing suggests rows hold them.

The text path keeps its exact shape: String.valueOf, then the TextUtils.isEmpty check, then Double.parseDouble inside a catch of Throwable that logs through LogUtils.e with TAG, then the default. An empty stored string still returns the default without logging. A stored Boolean still becomes "true", fails to parse, is logged, and returns the default, as it does now. A String stored as a value costs nothing extra in String.valueOf, since that returns the same object.

I considered letting getInt and getLong convert Integer or Long values straight to their own types and skip the double entirely. That is not equivalent. Today getLong on a stored Long of 9007199254740993 returns 9007199254740992, because the value passes through a double. getInt on a Long larger than Integer.MAX_VALUE saturates through the double cast instead of wrapping. Keeping (long) and (int) casts of the double result preserves both. The remaining cost is a primitive conversion, not a string. I add a short comment at getLong stating that large longs still round through double, so nobody later "optimises" that into a behaviour change.

I also considered caching parsed numbers per key. RowData is a small holder built once per cursor row and usually read once per column, so a cache would add memory and invalidation on put for no gain. The direct conversion removes the actual waste without adding state.

The index-based getters stay as they are. They check index against mKeys.size(), fetch the key, and delegate to the by-name getter, which keeps the null-key check. A row where put was called with a null key still reads the default by index. A negative index still throws from ArrayList.get as before. The delegated call is now the cheap one, so index reads get the same speed-up without touching them.

getString itself does not change. It still formats with String.valueOf and treats a null value like a missing key. getDouble simply no longer depends on it. The class comment at the top claims that every typed getter goes through getString. That becomes false, so I rewrite it. The new comment says numeric getters read the stored value as a double, which types are converted directly, that the rest are formatted and parsed with the same result, and that getString always uses String.valueOf. The comment inside getDouble about passing the default as text also becomes false, and it is replaced with one that explains the direct null return.

Here are two concrete cases. A stored Long 1700000000000 read with getLong: today that gives "1700000000000", then 1.7E12, then 1700000000000. With the change it widens to 1.7E12 and casts to 1700000000000, with no string built. A missing key read with getDouble and the default -1: today that gives "-1.0", then -1.0. With the change it returns -1.0 straight away. A stored Double 3.7 read with getInt gives 3 in both, and a stored "-2.9" string still parses and truncates to -2. So the existing comment at getInt stays accurate.

getFloat keeps casting the getDouble result. A float default widened to double and cast back is the original float. A stored Double narrows to float the same way it did after parsing its exact text. getBoolean still compares getInt with a default of 1 or 0 against zero, so a stored Long 2 reads true and a stored Double 0.5 reads false, as before.

A test should pin the equivalence on the boundaries rather than on typical values. It should cover Long.MAX_VALUE and 2^53 + 1 through getDouble and getLong, a Long above Integer.MAX_VALUE through getInt, and Double NaN, -0.0 and infinities through getDouble. It should cover a Float 0.1f through getDouble, to prove Float still takes the text path. It should also cover an empty string, a Boolean, a null value and a missing key with an odd default like -0.0. Each expectation can be computed with the old formula, Double.parseDouble of String.valueOf, so the test states the contract directly.

Nothing outside this class needs to change. put, the public signatures and the defaults are all untouched. Callers that list rows from the cache tables keep receiving the same numbers, just with less work per column.

@@ -1,9 +1,11 @@
 /*
  * Holds one row's values by column name and reads them back by name or by insertion index,
- * converting on read. Every typed getter goes through getString, which turns the stored value into
- * text with String.valueOf. Numeric getters parse that text with Double.parseDouble and cast the
- * result down, and booleans read it as an int compared with zero. Missing keys, null values,
- * indexes past the end and unparsable text all return the default.
+ * converting on read. Numeric getters read the stored value as a double and cast the result down,
+ * and booleans read it as an int compared with zero. Boxed Double, Long, Integer, Short and Byte
+ * values become a double directly; any other value is turned into text with String.valueOf and
+ * parsed with Double.parseDouble, and both ways give the same number. getString always uses
+ * String.valueOf. Missing keys, null values, indexes past the end and unparsable text all return
+ * the default.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -143,10 +145,38 @@
             return defaultValue;
         }
 
-        // The default is passed as text so a missing key parses back to it. Example: default -1
-        // gives "-1.0", which parses to -1.0. Parse failures are logged and also return the
-        // default.
-        String res = getString(key, String.valueOf(defaultValue));
+        // A missing key or a null value returns the default as it is, without formatting it as
+        // text and parsing it back. Parse failures are logged and also return the default.
+        return toDouble(mValues.get(key), defaultValue);
+    }
+
+    /**
+     * Converts a stored value to a double. Boxed Double, Long, Integer, Short and Byte values are
+     * converted directly: each gives the same number that formatting it with String.valueOf and
+     * parsing the text with Double.parseDouble gives, without building the text. Other values,
+     * such as the strings stored for text columns, are still formatted and parsed.
+     */
+    private double toDouble(Object obj, double defaultValue) {
+        if (obj == null) {
+            return defaultValue;
+        }
+
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+
+        if (obj instanceof Long) {
+            // Widening rounds to the nearest double, as parsing the decimal text does.
+            return (Long) obj;
+        }
+
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+
+        // Float stays on the text path on purpose: Float.toString(0.1f) parses to 0.1, while
+        // widening 0.1f gives 0.10000000149011612.
+        String res = String.valueOf(obj);
         if (!TextUtils.isEmpty(res)) {
             try {
                 return Double.parseDouble(res);
@@ -181,6 +211,8 @@
             return defaultValue;
         }
 
+        // A stored Long still passes through double, so values beyond 2^53 round the same way as
+        // they always have.
         return (long) getDouble(key, defaultValue);
     }
 
